In the friend search results, a user whose birthday is not set still gets an age on the gender badge. That age is counted from 1 January 1970, so the row shows someone in their fifties. The badge should show no age for such users and still show their gender through its icon and colour. Users with a real birthday, including one before 1970, must keep the age they see now.

The badge text comes from a single expression: `data.birthday` is multiplied by 1000L, wrapped in a `java.sql.Date` and passed to `CalendarUtil.date2Age`. Nothing asks whether the user has a birthday at all. `User.SearchResponseDataList` is probably a generated protocol message, in which an unset number reads as 0. Zero seconds is also a valid instant, the start of 1970 in UTC, so the calculation succeeds and produces a believable but invented age. That is worse than a visibly broken value, because someone searching for a friend may reject the right person over it.

With a birthday of 0, the present code builds `Date(0)`. Assuming `date2Age` counts whole years, the badge reads 54 in the middle of 2024, and the number grows every year. Under the new lines the same input gives an empty string. With a birthday of 946684800, both versions pass 946684800000 to `date2Age`, so the badge text is identical.

I treat only exact zero as unset. Testing for zero or less looks like a safer guard, but a person born before 1970 has a negative timestamp. For example, -86400 is 31 December 1969, and that user should keep their age. The cost is that a birthday stored as exactly midnight UTC on 1 January 1970 cannot be told apart from a missing one, so that user loses the age. I accept this, since showing no age is a smaller error than showing a false one to everybody who left the field blank. A birthday in the future is a separate question that depends on how `date2Age` treats it, and I leave it as it is.

Hiding the whole badge would also remove the wrong number, but it would take the gender away too, and the gender does not depend on the birthday. The icon and background are set right after the text, so an empty text leaves them working. The text must still be assigned on every bind, because rows are probably recycled and a skipped assignment could leave the previous user's age in place. Returning an empty string from a small helper covers that. The helper takes milliseconds, so the multiplication by 1000L stays at the call and the code does not depend on whether `birthday` is an `Int` or a `Long`. The file's opening comment says the badge text is the age, so it has to mention the empty case as well.

`SearchFriendsPageActivity` constructs this class with itself as both context and listener, and the constructor does not change. A test should bind a birthday of 0 and expect empty badge text with the gender icon present. It should also bind 946684800 and -86400 and expect the ages that `date2Age` returns for those dates. One more useful case binds a dated user and then an undated one to the same holder, and checks that the first age is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result user into a friend-search row: avatar, formatted UID, nickname, and a
- * gender badge. The badge text is the age computed from the birthday, and its icon and background
+ * gender badge. The badge text is the age computed from the birthday, or empty when the birthday
+ * is not set. The icon and background of the badge
  * follow the gender. Tapping the avatar passes the user's userId to the contact listener. The
  * badge icon is sized through generateDrawable before it is set.
  */
@@ -43,8 +44,9 @@
         mUserNameTV.text = data.nickname
         val mGender = getView<TextView>(holder.itemView, R.id.sl_gender_sf)
         // birthday is read as seconds since the epoch and multiplied by 1000L into milliseconds;
-        // for example, 946684800 becomes 946684800000 before date2Age turns it into an age.
-        mGender.text = CalendarUtil.date2Age(java.sql.Date(data.birthday * 1000L)).toString()
+        // for example, 946684800 becomes 946684800000 before it is turned into an age.
+        // The text is assigned on every bind, so a reused row never keeps another user's age.
+        mGender.text = generateAgeText(data.birthday * 1000L)
         if (data.gender == GenderType.MALE) {
             mGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
             mGender.background = ContextCompat.getDrawable(mGender.context, R.drawable.shape_ccf3ff_7)
@@ -55,6 +57,18 @@
         mAvatarIV.setOnClickListener {
             listener.clickAvatar(data.userId)
         }
+    }
+
+    /**
+     * Returns the age to show on the gender badge, or an empty string when the birthday is not set.
+     * An unset birthday arrives as 0, which would otherwise be read as 1 January 1970 and shown as
+     * a real age. Negative values are birthdays before 1970 and still give an age.
+     */
+    private fun generateAgeText(birthdayMillis: Long): String {
+        if (birthdayMillis == 0L) {
+            return ""
+        }
+        return CalendarUtil.date2Age(java.sql.Date(birthdayMillis)).toString()
     }
 
     /**
